Pressing back in the custom compass editor leaves immediately, even when the user has just changed the base, dial, needle, qibla or background and not saved. One stray tap can throw that work away. The editor's back action should ask for confirmation when there are unsaved changes, including after a screen rotation, and should still leave directly when nothing was changed.

Today `onBackClick` logs its analytics event and goes straight to `AdsManager.showInterBack`, whose callback does the navigation. It never asks whether anything was edited. The five change callbacks only forward their values to the view model, so nothing on this screen records that the user has work to lose. Because the view model belongs to this fragment, unsaved edits are probably gone once the fragment is popped.

I want a flag that each of the five change callbacks sets, and that the back handler reads. Comparing `uiState` with its first value looks tempting, but it depends on the state type having useful equality and on the first emission already holding the loaded compass, and I would have to check both. A flag only assumes that the callbacks fire on user choices, which is probably the case. Its cost is that picking the same base again, or changing a colour and changing it back, counts as an edit. An unnecessary question is cheaper than lost work.

The flag has to live as long as the edits do. The view model should survive a rotation, whereas a plain `remember` value would reset to false and the warning would silently disappear. I therefore use `rememberSaveable`. After process death the flag may come back true although the edits are gone, which costs one needless prompt.

For the prompt I use the platform `AlertDialog`, since it needs no composable from elsewhere. The message and the Discard label are English literals here and should move to string resources when translations are added; Cancel uses the platform string. The ad and navigation code moves into `leaveScreen`, which both the clean path and the Discard button call. One race matters: `onSaveClick` hands over to `viewModel.saveCompass`, and if that finishes and pops the fragment while the prompt is open, a later tap on Discard would reach `requireActivity()` on a detached fragment and throw. Checking `isAdded` first makes that tap harmless. The analytics event stays at the top of `onBackClick`, so it still fires once per back press, whatever the user answers.

Take a user who calls `onDialChange` once and then presses back. At present the interstitial call runs at once and the screen closes. With the change the flag is true, the prompt appears, Cancel keeps the editor open with the new dial, and Discard runs the same leave path as before. A user who opens the editor and presses back without touching anything has a false flag and goes directly to `leaveScreen`, as now. Tests should pin down both cases, each of the five callbacks setting the flag, and the prompt still appearing after recreation. This covers the `onBack` callback of `CustomCompassScreen`; whether the system back gesture also arrives there still has to be checked.

@@ -8,6 +8,7 @@
 
 import app.util.AnalyticsLogger
 import app.ads4.AdsManager
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.fragment.app.viewModels
 import app.compass.dial.ConfirmDeleteCompassDialog
 import compass.CompassCustomScreenInteraction
@@ -35,9 +37,30 @@
      */
     private val viewModel: CompassCustomViewModel by viewModels({ this })
 
-    private fun onBackClick() {
+    private fun onBackClick(hasUnsavedEdits: Boolean) {
         AnalyticsLogger.logEvent("compass_custom_scr_back_click")
 
+        if (hasUnsavedEdits) {
+            confirmDiscardEdits()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun confirmDiscardEdits() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes to this compass?")
+            .setPositiveButton("Discard") { _, _ ->
+                // A pending save may have popped the fragment while the dialog was open.
+                if (isAdded) {
+                    leaveScreen()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
         // Navigation happens inside the ad callback for both outcomes; onScreenTransition is
         // signalled only when the ad reports it finished.
         AdsManager.showInterBack(requireActivity()) { finished ->
@@ -56,20 +79,28 @@
         // Each new uiState emission triggers a recomposition with the latest state.
         val uiState by viewModel.uiState.collectAsState()
 
+        // Saved, unlike the dialog flag, because the edits in the view model outlive a rotation.
+        val hasUnsavedEdits = rememberSaveable { mutableStateOf(false) }
+
         val interaction = CompassCustomScreenInteraction(
             onBaseChange = { base, backColor ->
+                hasUnsavedEdits.value = true
                 viewModel.setBase(base, backColor)
             },
             onDialChange = { dial, color ->
+                hasUnsavedEdits.value = true
                 viewModel.setDial(dial, color)
             },
             onNeedleChange = { needle, color ->
+                hasUnsavedEdits.value = true
                 viewModel.setNeedle(needle, color)
             },
             onQiblaChange = { qibla, color, scale ->
+                hasUnsavedEdits.value = true
                 viewModel.setQibla(qibla, color, scale)
             },
             onBackgroundChange = { background ->
+                hasUnsavedEdits.value = true
                 viewModel.setBackground(background)
             },
             onSaveClick = {
@@ -87,7 +118,7 @@
         CustomCompassScreen(
             state = uiState,
             callbacks = interaction,
-            onBack = ::onBackClick
+            onBack = { onBackClick(hasUnsavedEdits.value) }
         )
 
         // Dismissing only hides the dialog; confirming hides it first, then asks the view model to
